The desktop mode sheet opens the agent list from its user agent row, but it never shows the result. The pick goes back to the activity, and the sheet has no way to take it, so the row keeps the agent the sheet opened with until the sheet is closed.

The sheet also says nothing about when the agent matters. A new agent only takes effect while a page is shown in desktop mode. The agent section should look inactive when both switches are off, and should update at once as the user toggles them.

The sheet builds its agent row once, in the constructor. It reads the desktop agent into the final field startAgent and puts it into a one-item list. It wraps that list in a MainSelectAdapter whose click opens the agent list, and sets it on agentView. After that nothing touches the row. openAgentList starts MainListAgent for a result under CODE_AGENT with EXTRA_TYPE TYPE_AGENT. The comments describe the result as coming back to the activity, and the sheet has no entry point for it. Say the sheet opens with agent A and the user picks B. The row still reads A until the sheet is dismissed. The public selectAdapter field comment claims its first row "is replaced on a new pick", but nothing in the sheet does that.

apply compares startAgent with a fresh MainUtil.getDesktopAgent(context). That suggests the agent list probably stores the pick itself, and that the preference is the source of truth. So when a result arrives, the sheet only needs to know that a pick happened. It can then read the agent from the same place apply reads it.

I give the activity one public method to hand the result back. It takes requestCode, resultCode and the Intent, in the shape of the activity's own callback, so forwarding is a single call. It returns whether the result belonged to the sheet. If the request code is not CODE_AGENT, or the sheet is already dismissed (context is null), it returns false and the activity carries on with its own handling. If the code is CODE_AGENT, the result is consumed either way. The row only changes when the result is Activity.RESULT_OK, the Intent is present and its EXTRA_TYPE is TYPE_AGENT. A cancelled list, or one that comes back without data, leaves the row alone.

To refresh the row I only use what the file already uses on MainSelectAdapter: the constructor and release(). I know of no call that swaps the items of an existing adapter, and I won't invent one. So the refresh builds a new one-item list and a new adapter with the same click handler. It sets the new adapter on agentView and only then releases the old one, so the RecyclerView never holds an adapter that has been released. selectAdapter stays public and keeps its type. It simply points at the newer adapter, which dismiss still releases. The constructor uses the same helper for the first row, so there is one place that knows how the row is built.

A new field, curAgent, holds the agent the row currently shows. It starts as startAgent, and a result that reads back the same agent does nothing. That avoids rebuilding the adapter when the user opens the list and picks the entry that was already chosen. startAgent stays final and unchanged, because apply needs the value the sheet opened with to decide whether the agent changed.

apply itself stays as it is. It reads the preference rather than curAgent, so a host that never forwards the result still gets correct change detection on Apply. The only loss for such a host is the visual refresh. Example: startAgent A, the user picks B, the activity forwards the result, and the user toggles ITEM_DESK on and taps Apply. agentChanged is true before and after this work, and onApply is called with the same arguments. What differs is that the row read A before and reads B now.

The second half is the dimming. apply already carries the rule, in the comment "A new agent only matters to a page that is shown in desktop mode" and the condition deskMode || forceDesk. Today the sheet does not show that rule. A user can pick a new agent with both switches off, tap Apply, and get no callback and no visible reason. I make the agent section follow the same condition. When deskMode or forceDesk is checked, the agent title and list are drawn at full alpha. Otherwise they drop to ALPHA_UNUSED, 0.4f.

I dim rather than disable or hide. Disabling would stop the user from choosing the agent before turning desktop mode on, which is a fair order to do things in. Hiding would make the sheet jump in height as switches flip. setAlpha is a plain View call on the TextView and the RecyclerView, so no new API is involved.

For that, agentTitle becomes a field instead of a constructor local. The constructor still sets its accent colour. The row callback from DialogUtil.setRows updates deskMode or forceDesk and then refreshes the dimming. The constructor applies it once after building the agent row, so the sheet opens in the right state.

For example, the sheet opens with deskMode false and PrefWeb.forceDesk false. Today the agent section looks as live as the switches. With the change, agentTitle and agentView open at alpha 0.4f. Checking ITEM_DESK brings both to 1.0f, and unchecking it drops them back. If ITEM_FORCE is checked as well, unchecking ITEM_DESK keeps them at 1.0f, because forceDesk alone makes the agent matter. That matches apply exactly.

For edge cases, the refresh helper returns if agentView is null, and the dimming checks both views for null. The result method returns early once context is null. A result that arrives after dismiss therefore neither touches released views nor brings an adapter back. dismiss also clears agentTitle and curAgent next to the fields it already clears.

Callers keep what they get. The SetDeskListener and DeskDialogListener interfaces are untouched. The constructor signature is the same, and the sheet is still a DialogSetDesk, so code that checks the latest dialog's type still passes.

The class comment, the CODE_AGENT comment and the selectAdapter comment each need a line about the handed-back result and the new adapter, so they don't describe behaviour the code lacks. The activity that opens the sheet needs to forward its results to the new method. That wiring lives outside this class, and until it is added the sheet behaves as before, apart from the dimming.

A Robolectric test should show the sheet with deskMode false while forceDesk is false, and assert agentView's alpha is 0.4f. It should then call the result method with request code 36, RESULT_OK and an Intent carrying EXTRA_TYPE 42. It should assert that the call returns true and that selectAdapter is a different instance afterwards when the stored agent changed. An unrelated request code should return false, and a dismissed sheet should return false as well.

@@ -27,7 +27,9 @@
 /**
  * Bottom sheet of the desktop mode: desktop mode for the current tab, desktop mode for every
  * page (PrefWeb.forceDesk), and the user agent desktop mode sends, whose row opens the agent
- * list. Apply saves the changes and tells the listener; closing the sheet otherwise drops them.
+ * list. The agent row follows a new pick once the activity hands the result back, and is dimmed
+ * while neither switch would show a page in desktop mode. Apply saves the changes and tells the
+ * listener; closing the sheet otherwise drops them.
  */
 public class DialogSetDesk extends MyDialogBottom {
 
@@ -48,15 +50,21 @@
         }
     }
 
-    /** Request code of the agent list; its result comes back with EXTRA_TYPE TYPE_AGENT. */
+    /**
+     * Request code of the agent list; its result comes back with EXTRA_TYPE TYPE_AGENT and is
+     * handed to onAgentResult by the activity.
+     */
     private static final int CODE_AGENT = 36;
     private static final int TYPE_AGENT = 42;
 
     private static final int ITEM_DESK = 0;
     private static final int ITEM_FORCE = 1;
 
+    /** Alpha of the agent section while a new agent would not reach any page. */
+    private static final float ALPHA_UNUSED = 0.4f;
+
     public Context context;
-    /** The user agent row; its first row shows the desktop agent and is replaced on a new pick. */
+    /** The user agent row; it shows the desktop agent and is replaced by a new adapter on a new pick. */
     public MainSelectAdapter selectAdapter;
 
     private Activity activity;
@@ -64,12 +72,15 @@
     private MyLineRelative titleFrame;
     private RecyclerView listView;
     private RecyclerView agentView;
+    private TextView agentTitle;
     private SettingListAdapter listAdapter;
     private MyLineText cancelView;
     private MyLineText applyView;
 
     private final boolean startDesk;
     private final String startAgent;
+    /** The agent the agent row shows now. */
+    private String curAgent;
     private boolean deskMode;
     private boolean forceDesk;
 
@@ -82,11 +93,12 @@
         this.deskMode = deskMode;
         this.forceDesk = PrefWeb.forceDesk;
         this.startAgent = MainUtil.getDesktopAgent(context);
+        this.curAgent = startAgent;
 
         View layoutView = View.inflate(context, R.layout.dialog_set_desk, null);
         titleFrame = layoutView.findViewById(R.id.title_frame);
         TextView titleView = layoutView.findViewById(R.id.title_view);
-        TextView agentTitle = layoutView.findViewById(R.id.agent_title);
+        agentTitle = layoutView.findViewById(R.id.agent_title);
         listView = layoutView.findViewById(R.id.list_view);
         agentView = layoutView.findViewById(R.id.agent_view);
         cancelView = layoutView.findViewById(R.id.cancel_view);
@@ -105,13 +117,12 @@
             } else if (pos == ITEM_FORCE) {
                 this.forceDesk = isChecked;
             }
+            updateAgentState();
         });
 
-        List<MainSelectAdapter.MainSelectItem> agents = new ArrayList<>();
-        agents.add(new MainSelectAdapter.MainSelectItem(startAgent));
-        selectAdapter = new MainSelectAdapter(agents, position -> openAgentList());
         agentView.setLayoutManager(new LinearLayoutManager(context));
-        agentView.setAdapter(selectAdapter);
+        setAgentRow(startAgent);
+        updateAgentState();
 
         cancelView.setOnClickListener(v -> dismiss());
         applyView.setOnClickListener(v -> apply());
@@ -127,6 +138,54 @@
         Intent intent = new Intent(context, MainListAgent.class);
         intent.putExtra("EXTRA_TYPE", TYPE_AGENT);
         DialogUtil.startForResult(activity, intent, CODE_AGENT);
+    }
+
+    /**
+     * Called by the activity with a result it received. Returns true when the result belongs to
+     * the agent list of this sheet; a picked agent is then shown in the agent row.
+     */
+    public boolean onAgentResult(int requestCode, int resultCode, Intent data) {
+        if (context == null || requestCode != CODE_AGENT) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null
+                || data.getIntExtra("EXTRA_TYPE", 0) != TYPE_AGENT) {
+            return true;
+        }
+        // The agent list saves the pick, so the stored agent is the one to show.
+        String agent = MainUtil.getDesktopAgent(context);
+        if (TextUtils.equals(agent, curAgent)) {
+            return true;
+        }
+        curAgent = agent;
+        setAgentRow(agent);
+        return true;
+    }
+
+    /** Shows the agent in the agent row, replacing the adapter of an earlier agent. */
+    private void setAgentRow(String agent) {
+        if (agentView == null) {
+            return;
+        }
+        List<MainSelectAdapter.MainSelectItem> agents = new ArrayList<>();
+        agents.add(new MainSelectAdapter.MainSelectItem(agent));
+        MainSelectAdapter oldAdapter = selectAdapter;
+        selectAdapter = new MainSelectAdapter(agents, position -> openAgentList());
+        agentView.setAdapter(selectAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.release();
+        }
+    }
+
+    /** Dims the agent section while neither switch would show a page in desktop mode. */
+    private void updateAgentState() {
+        float alpha = (deskMode || forceDesk) ? 1.0f : ALPHA_UNUSED;
+        if (agentTitle != null) {
+            agentTitle.setAlpha(alpha);
+        }
+        if (agentView != null) {
+            agentView.setAlpha(alpha);
+        }
     }
 
     private void apply() {
@@ -167,6 +226,8 @@
         }
         listView = null;
         agentView = null;
+        agentTitle = null;
+        curAgent = null;
         listener = null;
         activity = null;
         context = null;
